Setting the cover order breaks the page's covers when the id list isn't a neat list of everything on screen. Covers the list doesn't mention vanish, though the layer still tracks them. A text cover listed ahead of its parent ends up in the cover layout twice, and a listed web view id pulls that web view into the cover layout. Ordering should only change stacking. Unmentioned covers should stay on screen, above the videos and behind the listed covers, in their current relative order. Each text should appear once, over its listed parent, and web views should stay put.

setCoverOrder builds a list called group, with videos first and then the listed covers with their texts. It detaches the non-video children and attaches whatever group holds, by index. The detach pass walks every value in views, while the attach pass walks only group. Nothing makes those two sets agree, and each of the three faults is a way in which they differ.

The plainest case is a partial list. Take two plain covers, a and b, with no video, and the order ["a"]. Today group is [a], both covers are detached, and only a comes back, at index 0. b is still in the map but has no place in the layout, so it isn't drawn. With the new code, b is picked up from the layout's children before anything is detached, group becomes [b, a], and both are attached, with a in front.

The second case is a text cover t whose parent is a, with the order ["t", "a"]. The present loop adds t for its own id, then adds a, then adds t again through coverTextMap, because that inner add has no check. group is [t, a, t], so attachViewToParent runs twice for one view and the child list holds it twice. A later detach or removal would take out only one of those entries. The reverse order, ["a", "t"], already gives [a, t], since the contains check skips t the second time.

For that I could skip a text that is already in group, but then ["t", "a"] would leave the text behind its parent and probably covered by it. The method's own description says a listed id is followed by its texts, so I take the text out of group and put it back after the parent. Both orders then give [a, t]. Taking out a text that isn't in group yet does nothing, so the usual case is unaffected.

The third case is a web view id in the list. Web views share the views map but belong to the root frame, and the present condition only asks that the view exists and isn't in group. Such a view would be attached to the cover layout while the root still holds it. I exclude EmmaCoverWebView where ids are resolved. Ignoring the id fits how unknown ids are treated there, and an ordering call has no business moving a web view between containers.

Unlisted covers need a defined position. I put them directly after the videos and behind everything listed, because the caller has expressed a wish only about the listed ones and those should win. Their relative order comes from the layout's children, not from views, since a HashMap has no useful order and would shuffle them. This also rescues a text whose parent is a video: the contains check skips the video's id, so its texts are never appended through it, and today an unlisted one disappears. It now lands above the videos.

With that in place, the detach pass can walk group instead of views. Whatever is detached is then exactly what gets attached again, which is the property that was missing. The existing guards for videos and for views that aren't children of the layout stay. Videos keep their slots at the front, and the index check in the attach loop still holds, because each non-video entry lands right after the children already there. The remark about the first ordered cover going to index 1 needs a small correction, since an unlisted cover may now take that slot.

Callers still pass an array of ids, and a list that names every cover once, parents before texts, gives the same stacking as before. A test should check the child order for a partial list, for an empty list with several covers, for a text listed before and after its parent, for a listed web view whose parent must remain the root, and for a video with an unlisted text. It should also call the method twice with the same ids and expect the same child count.

@@ -371,10 +371,11 @@
 
 
     /**
-     * Rebuilds the z-order of the layout's children. The order is every video first, then each
-     * listed id in the order given, each followed by the text covers whose parent cover id equals
-     * it. Non-video children are detached, and the views in the rebuilt list are reattached by
-     * their index.
+     * Rebuilds the z-order of the layout's children. The order is every video first, then the
+     * covers that coverIds leaves out in their current relative order, then each listed id in the
+     * order given, each followed by the text covers whose parent cover id equals it. Ids of web
+     * views are ignored. Non-video children are detached, and the views in the rebuilt list are
+     * reattached by their index, so every cover stays in the layout exactly once.
      */
     public void setCoverOrder(String[] coverIds) {
         List<View> group = new ArrayList<>();
@@ -402,23 +403,42 @@
             }
         }
 
+        // Only videos are in group so far; covers missing from coverIds are put in right here later.
+        int videoCount = group.size();
+
         for (String coverId : coverIds) {
             View v = views.get(coverId);
-            // The contains check skips videos that are already in group and ids that are listed
-            // twice.
-            if (v != null && !group.contains(v)) {
+            // Web views share the map but are children of rootLayer, so they take no part in the
+            // order. The contains check skips videos that are already in group, ids that are
+            // listed twice and texts that were already placed after their parent.
+            if (v != null && !(v instanceof EmmaCoverWebView) && !group.contains(v)) {
                 group.add(v);
 
                 if (coverTextMap.containsKey(coverId)) {
                     for (View vv : coverTextMap.get(coverId)) {
+                        // A text listed ahead of its parent is already in group; it is moved, not
+                        // added twice, so that it still lies over the parent.
+                        group.remove(vv);
                         group.add(vv);
                     }
                 }
             }
         }
 
+        // Covers that were not listed keep their relative order, above the videos and behind every
+        // listed cover.
+        List<View> unlisted = new ArrayList<>();
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            if (!group.contains(child)) {
+                unlisted.add(child);
+            }
+        }
+        group.addAll(videoCount, unlisted);
+
         // 移除所有视图
-        for (View v : views.values()) {
+        // Walking group means that exactly the views attached again below are detached here.
+        for (View v : group) {
             // Detaching rather than removing keeps each view's state. Videos are never detached,
             // so they keep their indices at the front.
             if (!(v instanceof EmmaVideoView) && layout.indexOfChild(v) >= 0) {
@@ -431,7 +451,7 @@
             View v = group.get(index);
             // Videos are skipped here because they are still attached. The index check keeps the
             // position within the current child count; for example, with one video attached, the
-            // first ordered cover goes to index 1.
+            // first cover after it in group goes to index 1.
             if (v != null && !(v instanceof EmmaVideoView) && index <= layout.getChildCount()) {// dont set z-order for video
                 layout.attachViewToParent(v, index, v.getLayoutParams());
             }
